The message detail screen only displays the message text, and there is no way to copy it. Users sometimes need the content of a message elsewhere, for example a repair notice. Long-pressing the content should copy the message text to the clipboard and confirm with a short toast. For repair messages, the added "点击查看" link wording must not be part of the copied text.

The content view is filled in initView. For a "维修消息" message, the static content gets the suffix "  点击查看" appended before it is shown and coloured. Otherwise the text is set unchanged. The only interaction on message_content is the ButterKnife click handler, which opens the order list for repair messages and ignores taps on any other type. Nothing lets the user take the text out of the screen. A long press currently does nothing of its own, and on a repair message it probably just ends up as the same tap that opens the orders.

I register a long-click listener on message_content at the end of initView. At that point the view is bound and the text has been set. The listener calls a new copyContent method and returns true. That consumes the gesture, so a long press on a repair message copies the text and does not also start OrderActivity. I use a plain View.OnLongClickListener set in code rather than another ButterKnife annotation, because the file already uses only @InjectView and @OnClick and the anonymous-listener style already appears in the dialog code. I also considered making the TextView selectable. That would fight with the existing click-to-open behaviour and would copy the coloured suffix as well, so I do not use it.

The text to copy comes from the static content, which for repair messages already carries the appended suffix. copyContent therefore strips "  点击查看" when the type is "维修消息" and the text ends with that exact string. The endsWith check matters because the suffix is appended to the static field. If initView runs without fresh arguments, the field may hold it already, or it may hold some other shape, and a blind substring of the last six characters could cut real content. content can also be null when an argument is missing. I treat that as an empty string rather than passing null to ClipData. The copy uses android.content.ClipboardManager and ClipData, both available from Honeycomb, which matches the class's @TargetApi. It gets the service with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Confirmation goes through showToast, which this fragment already uses for server errors. The only other change is the three new imports.

Take the content "请及时保养" with type "维修消息". Today the view shows "请及时保养  点击查看", and a long press gives no copy. With the change, the same view text is shown, and a long press puts "请及时保养" on the clipboard and shows "已复制". For a "系统消息" with content "欢迎使用", the copied text is "欢迎使用" unchanged, because no suffix is involved. In both cases the displayed text, the colour span and the short-tap behaviour stay exactly as before.

A test should check three things. Long-pressing a repair message yields clipboard text without the suffix and does not launch OrderActivity. A non-repair message is copied verbatim. A null content copies an empty string without crashing.

@@ -11,6 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -168,7 +171,30 @@
         }else{
             message_content.setText(content);
         }
-        
+        // A long press copies the text; returning true keeps it from also counting as a tap.
+        message_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the message text to the clipboard, leaving out the link suffix that initView appends
+     * to a repair-type message.
+     */
+    public void copyContent() {
+        String text = content == null ? "" : content;
+        if ("维修消息".equals(type) && text.endsWith("  点击查看")) {
+            text = text.substring(0, text.length() - "  点击查看".length());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制");
     }
     /**
      * Colours the last four characters of content, so content must be at least four long. Example:
